The handler that turns cloud sync messages into toasts on the home screen leaves no trace of what it does. A failed sync step whose message does not ask for a toast disappears without a word. The in-progress, not-logged-in and success toasts can each be held back, and nothing shows why. Unknown sync results and message codes fall through silently, and the rebroadcast to in-app receivers is invisible too. Every message and its fields should reach the Android log, and failures should show up there even when the user is not told.

The handler switches on `msg.what` to pick a sync step, then reads `msg.arg1` as that step's outcome and `msg.arg2` as whether the user should hear about it. Every feedback path goes through `activity.showToast`, and many of them are conditional. A failure of the bookshelf, settings, column, bookmark or excerpt steps toasts only when `arg1 == 2` and `arg2 == 1`. The overall success toast is dropped while `CloudSyncManager2.getInstance().isSyncing()` is true. The "正在同步中" and "使用同步功能请先登录" toasts appear only while `activity.syncing` is set. Each of these conditions throws the event away without any record when it fails.

That makes the handler hard to diagnose. If a user says a sync "did nothing", there is no way to tell whether a step failed quietly with `arg2 == 0`, or the success toast was swallowed because another sync was still running. It could also be that the not-logged-in message came in while the activity's flag was clear. The two `default` branches make this worse: an unexpected `arg1` under `what == 0`, or a `what` code nobody handles, vanishes entirely. The `what == 123` path rebroadcasts the message to the app's own receivers, and nothing records that this happened either.

I want the log to answer these questions without changing any user-visible behaviour. I will use `android.util.Log`, the platform logger, with a `TAG` constant named after the class. A small private static helper, `describe(Message)`, renders "what=… arg1=… arg2=…" so every log line prints the same fields in the same order. Nothing outside the class sees either of them. `HomeActivity` builds the handler with `new SyncMessageHandler(this)`, and that constructor stays as it is.

At the top of `handleMessage` I log every incoming message at debug level. Right after that I emit one warning for any failure, meaning `arg1 == 2`, whatever the value of `arg2`. When `arg2` is not 1 the warning adds "(no toast requested)", so a silent failure is marked as one. I put this single check before the switch instead of adding a `Log.w` to each of the seven failure cases. Those cases already repeat the same nested `if` shape, and repeating a log call in each of them would be noisy and easy to miss when a new step code is added. The header comment already gives the convention that `arg1` carries the outcome for every step, and `case 0` uses 2 for failure as well, so a shared check fits the protocol. I leave out `what == 123`, because that message is forwarded as a whole and its `arg1` is not read here as an outcome.

Inside `case 0` I add an `else` branch wherever a toast can be held back by a syncing check. Under `case 1`, when `isSyncing()` is true, a debug line says the success toast was suppressed because another sync is still running. Under `case 4` and `case 5`, when `activity.syncing` is false, a debug line names the message that was not shown and why. The inner `default` now logs a warning with the full message, because an outcome code the handler does not know about there points to a mismatch with the sync manager.

For `what == 123` I log at debug level after `sendBroadcast`, so the forward shows up in the log. The outer `default` gets a debug line, not a warning. The sync manager probably sends success messages for the individual steps that this handler deliberately ignores, so warning on every unhandled code would bury real problems. Any real failure among them is already caught by the shared `arg1 == 2` check at the top.

Here is a concrete case. A message with what=153, arg1=2, arg2=0 today produces nothing: the `arg2 == 1` test fails and the case breaks. With the change it still shows no toast, but the log gets "handleMessage what=153 arg1=2 arg2=0" at debug level and "cloud sync step failed, what=153 arg1=2 arg2=0 (no toast requested)" as a warning. A second case is what=0, arg1=4 while `activity.syncing` is false. Today it is silent. Afterwards it logs the message line plus the note that the in-progress toast was suppressed because the activity is not syncing, and the user still sees nothing.

The edge cases are mostly about not changing behaviour. `content` is assigned exactly as before, and `showToast` is called on the same paths with the same strings. `describe` only reads the three int fields of the `Message`, so calling it after `putParcelable` has no effect on the broadcast extras. I log nothing user-specific. In particular the user key prefix used for the first-sync flag stays out of the log. The header comment stays accurate, since it speaks only of toasts and the rebroadcast, and both are unchanged.

A test should feed messages straight into `handleMessage` and check that toasts and broadcasts match the current behaviour exactly. That means "同步失败" only for what=0, arg1=2, arg2=1, no success toast while syncing, and a single broadcast for 123. With Robolectric's shadow log, it should also check that a warning appears for any message with `arg1 == 2` except `what == 123`, including ones where `arg2 == 0`. It should check the debug lines for the suppressed toasts in `case 1`, `case 4` and `case 5`, and the lines for unknown `arg1` and unknown `what` values.

The changes touch five places: the `android.util.Log` import, the `TAG` constant, the helper together with the top-of-method logging, the `else` and `default` branches inside `case 0`, and the forwarding and outer `default` lines.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import cn.velvinor.app.ReadingJoyApp;
 
@@ -17,15 +18,27 @@
 import com.velvinor.user.UserSettings;
 
 class SyncMessageHandler extends Handler {
+	private static final String TAG = "SyncMessageHandler";
+
 	final HomeActivity activity;
 
 	SyncMessageHandler(HomeActivity activity) {
 		this.activity = activity;
 	}
 
+	private static String describe(Message msg) {
+		return "what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		String content = null;
+		Log.d(TAG, "handleMessage " + describe(msg));
+		// Failures are logged even when the message asks for no toast
+		if (msg.what != 123 && msg.arg1 == 2) {
+			Log.w(TAG, "cloud sync step failed, " + describe(msg)
+					+ (msg.arg2 == 1 ? "" : " (no toast requested)"));
+		}
 		switch (msg.what) {
 		// 同步结束
 		case 0:
@@ -44,6 +57,8 @@
 				// it, so no success toast appears.
 				if (!CloudSyncManager2.getInstance().isSyncing()) {
 					content = msg.arg2 == 1 ? "同步成功" : null;
+				} else {
+					Log.d(TAG, "sync succeeded while another sync is running, success toast suppressed");
 				}
 				activity.showToast(content);
 				break;
@@ -56,15 +71,20 @@
 			case 4:
 				if (activity.syncing) {
 					activity.showToast("正在同步中");
+				} else {
+					Log.d(TAG, "sync in progress, toast suppressed because activity is not syncing");
 				}
 				break;
 			// 还没有登录
 			case 5:
 				if (activity.syncing) {
 					activity.showToast("使用同步功能请先登录");
+				} else {
+					Log.d(TAG, "not logged in, toast suppressed because activity is not syncing");
 				}
 				break;
 			default:
+				Log.w(TAG, "unknown sync result " + describe(msg));
 				break;
 			}
 			break;
@@ -143,9 +163,11 @@
 			bundle.putParcelable("cloudMsg", msg);
 			msgIntent.putExtras(bundle);
 			activity.sendBroadcast(msgIntent);
+			Log.d(TAG, "forwarded cloud sync message to in-app receivers, " + describe(msg));
 			break;
 		}
 		default:
+			Log.d(TAG, "no handler for sync message " + describe(msg));
 			break;
 		}
 	}
